The integer check accepts any Unicode digit, so text such as Arabic-Indic or fullwidth digits counts as a number. A caller that needs plain ASCII numbers, for example to pick a digit-only rendering path, has no way to ask for that. Existing behaviour must stay the default.

Today isNumeric skips one leading '-' and then tests each remaining character with Character.isDigit. A comment above that loop already points out that this accepts non-ASCII Unicode digits. So "\u0661\u0662" (two Arabic-Indic digits) and fullwidth "\uff11\uff12" are reported as numeric. That is right for a general "is this an integer" question. It is wrong for a caller that will treat the span as ASCII digits afterwards. The font renderer probably uses this check to decide how to draw a span, and a font's width table may not cover those other digit forms.

I want to keep the two-argument method working exactly as it does now, so the renderer and the existing tests see no difference. I also want a three-argument overload with a boolean asciiOnly that holds the real logic. The old signature simply delegates with false. I prefer a flag on an overload to a separate method with a copied loop, because then the empty check, the lone "-" check and the single leading minus are shared and cannot drift apart. Changing the default to ASCII-only would silently alter results for current callers, so I rule that out.

Inside the loop the character is read once. With asciiOnly it must lie between '0' and '9'. Otherwise Character.isDigit decides as before. The early return for empty text and for a lone "-" stays in front of the loop, so those cases still give false under both modes. "--1" still fails in both modes, since only one '-' is skipped. The javadoc of the two-argument method should say that any Unicode digit is accepted, and the comment on the loop should mention the new restriction.

For examples: "-12" with asciiOnly true gives true, the same as today. "\u0661\u0662" gives true through the old method and false with asciiOnly true. "" and "-" give false either way. A test should pin these cases down, and should also check that the two-argument call on "1-2" is still false.

@@ -503,9 +503,17 @@
     /**
      * Check if the {@link TextSpan} (or the whole text when the span is null)
      * represents an integer: an optional leading minus "-" followed by digits.
-     * A lone "-" returns false.
+     * A lone "-" returns false. Any Unicode digit is accepted.
      */
     public static final boolean isNumeric(TextBuffer text, TextSpan span) {
+        return isNumeric(text, span, false);
+    }
+
+    /**
+     * Same as {@link #isNumeric(TextBuffer, TextSpan)}, but with
+     * {@code asciiOnly} only the digits '0' to '9' are accepted.
+     */
+    public static final boolean isNumeric(TextBuffer text, TextSpan span, boolean asciiOnly) {
         int startIdx = span != null ? span.start : 0;
         int endIdx = span != null ? span.end : text.length();
 
@@ -517,8 +525,11 @@
         // Only one leading '-' is skipped; "-12" passes and "--1" fails.
         if (text.charAt(startIdx) == '-') startIdx++;
         for (; startIdx < endIdx; startIdx++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits.
-            if (!Character.isDigit(text.charAt(startIdx))) {
+            // Character.isDigit also accepts non-ASCII Unicode digits; asciiOnly limits the test to
+            // '0'..'9'.
+            char ch = text.charAt(startIdx);
+            boolean digit = asciiOnly ? ch >= '0' && ch <= '9' : Character.isDigit(ch);
+            if (!digit) {
                 res = false;
                 break;
             }
